The polyline style menu reopens on the page the view model has on record, but only a tap on a tab updates that record. Someone who swipes from colour to weight, closes the menu and opens it again lands back on colour. The menu should remember the page however it was reached, and open straight on it instead of starting on colour and jumping. A page already on record needs no second report. Screen readers should also learn which tab is selected. The list of pages should live in one place, so that adding a page cannot leave tabs and content out of step.

The style menu has two ways to move between colour and weight: tapping a tab, or swiping the pager. Only the tap handler talks to the view model. It launches a coroutine, waits for animateScrollToPage to finish and then calls styleSetting with the tab's index. A swipe goes through the pager alone, so nothing tells the view model that the visible page has changed.

That matters because of how the menu opens. It reads styleMenuSelectedIndex during composition and, in an effect keyed on Unit, scrolls to that page. The record is therefore what decides where the user lands next time, and it is only as good as the last tap. The highlight in the tab row hides the gap, because it follows pagerState.currentPage and moves correctly on a swipe.

Take a record of 0. The menu opens on colour, the user swipes to weight and leaves. Today styleSetting is never called, the record is still 0, and the next opening shows colour. The mirror case is just as wrong: tap weight, which records 1, swipe back to colour and leave, and the next opening shows weight. With the change, the first sequence records 1 when weight comes to rest and reopens on weight, and the second records 1 and then 0 and reopens on colour.

The natural fix is to stop treating the tap as the event worth recording and to record where the pager settles instead. PagerState exposes settledPage, which changes only when scrolling has ended, so a snapshotFlow over it in a LaunchedEffect covers taps and swipes alike. The tap handler then only has to scroll. I prefer that to keeping the call in the tap handler and adding a second one for swipes, since a tap would then be reported along two routes and I would have to reason about which one runs first.

I considered currentPage as the source, since the tab colours already use it. It flips as soon as the nearest page changes, so a drag past the middle that is then pulled back would record weight and colour in quick succession. The present tap path deliberately waits until the animation ends before it calls styleSetting, and settledPage keeps that timing. The highlight can go on following currentPage, where an early response is what the user wants.

The collector compares the settled page with styleMenuSelectedIndex.value before it calls styleSetting. snapshotFlow emits the current value as soon as it is collected, so without the comparison every opening would report the page that had just been read from the record. Collecting settledPage also means that tapping the tab that is already open no longer calls styleSetting again. Today it does, because animateScrollToPage has nowhere to go and the call after it still runs. For a function that stores the index, that repeat is redundant. I am inferring that styleSetting writes styleMenuSelectedIndex, and that it does nothing a repeated tap relies on; both should be checked in the view model before this goes in.

The opening itself needs to change too. At present the pager is created on page 0 and the effect moves it afterwards. If I left that in place beside a collector, the collector could see page 0 first, find that it differs from a record of 1, and overwrite the very value the menu is about to restore. Giving the recorded index to rememberPagerState as initialPage removes that race, and with it the short stop on colour before the jump to weight.

scrollToPage brings an out-of-range index back to a valid page by itself, and I don't want to lean on initialPage doing the same. So I clamp the recorded value with coerceIn to the indices that exist. With two pages, a record of 1 starts on 1 and a record of 5 also starts on 1. In the second case the comparison finds 1 against 5 and the record is corrected, which seems right: the record should name a page the user can actually see.

rememberPagerState keeps its page in saved instance state, so after a configuration change the pager comes back by itself and ignores initialPage. That agrees with the record, because every settled page has been stored by then. If the process is recreated and the view model starts afresh, the restored page may differ from the record, and the first emission brings them together in favour of what is on screen. This is the other reason I compare values and don't simply skip the first emission.

The second weakness is structural. The number 2, the list of tab titles and the when over the page index all have to agree, and a comment asks the next person to change all three together. If the count went to 3 without a new branch, the pager would show an empty page; if the titles were forgotten, a page would have no tab. I want each page to be a single entry holding its title resource and its composable content, with the count, the tabs and the pager all reading the same list.

An enum that only names the pages would still need a when to pick the content, which leaves two places to keep in step. A small private class with a composable lambda does the whole job, and the list can sit at the top of the file because neither the resource ids nor the lambdas depend on composition. Order still matters, since the recorded index is a position in that list, so a new page belongs at the end. The colour and width content move into private composables that take the view model. Their conversions stay as they are: a stored width of 5 shows at seekbar position 4, and dragging to 9 stores 10.

The third point is what a screen reader gets. The selected tab differs from the other only in text colour and font, and the click modifier carries no selected state. Replacing clickable with selectable, with Role.Tab and the same currentPage test the highlight uses, exposes that state, and selectableGroup on the row marks the tabs as alternatives. The modifier keeps its place in the chain after the end padding and wrapContentSize, so the area that responds to touch does not change.

There is one limit I accept. If the menu leaves composition in the middle of a scroll, the effect is cancelled before the page settles and the old record stands. That is also how a tap behaves today when its animation is cut short, and a page the user never came to rest on is a poor thing to restore. The public signature of PolylineStyleMenu stays the same, so callers need no change.

A Compose UI test should pin down the cases that differ: swipe to weight, dispose the menu, show it again and expect weight; tap weight, swipe back and expect colour; open with a record of 1 and expect weight with no styleSetting call. It should also tap the weight tab and expect exactly one styleSetting(1) call, assert that the tab node reports itself as selected after both a tap and a swipe, and check that width 5 still shows at 4.

@@ -3,8 +3,9 @@
  * from the current ViewModelStoreOwner. PolylineEditorMenu shows the current style icon, and
  * tapping it hands control to the view model through updateStyle. PolylineStyleMenu shows a
  * two-page pager (colour, then width) with a tab row and a back chevron. User choices go to the
- * view model's update methods, and the selections shown are read back from view model state. When
- * the style menu first enters composition, it jumps to the page the view model last recorded.
+ * view model's update methods, and the selections shown are read back from view model state. The
+ * style menu opens on the page the view model last recorded, and each page it comes to rest on,
+ * by tap or by swipe, is recorded there in turn. Its pages are listed once, in polylineStylePages.
  */
 package com.esri.earth.drawing.ui
 
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -48,6 +53,20 @@
 import com.esri.resources.ui.theme.EarthComposeTheme
 import com.esri.toolkit.framework.viewmodel.BaseViewModel
 import kotlinx.coroutines.launch
+
+// One page of the polyline style menu: the string resource shown on its tab, and the content the
+// pager draws for it.
+private class PolylineStylePage(
+    val titleId: Int,
+    val content: @Composable (DrawingsViewModel) -> Unit
+)
+
+// The tabs, the page count and the pager content all come from this list, so a new page needs only
+// an entry here. The view model records a page by its position, so add new pages at the end.
+private val polylineStylePages = listOf(
+    PolylineStylePage(R.string.color_string) { viewModel -> PolylineColorPage(viewModel) },
+    PolylineStylePage(R.string.weight) { viewModel -> PolylineWidthPage(viewModel) }
+)
 
 @Composable
 fun PolylineEditorMenu(
@@ -105,15 +124,13 @@
         null
     } as DrawingsViewModel
 
-    // The page count of 2 must match both styleMenuList and the two when branches below. A third
-    // tab would need all three changed together.
-    val pagerState = rememberPagerState() { 2 }
-    // List order sets the page index each tab scrolls to: index 0 is colour and index 1 is weight.
-    val styleMenuList = listOf(R.string.color_string, R.string.weight)
+    // The recorded index only chooses the starting page. Later changes to it do not move the pager.
+    // It is clamped so that a record outside the list still opens on a page that exists.
+    val pagerState = rememberPagerState(
+        initialPage = viewModel.styleMenuSelectedIndex.value
+            .coerceIn(0, polylineStylePages.lastIndex)
+    ) { polylineStylePages.size }
     val scope = rememberCoroutineScope()
-    // Read during composition and captured only by the LaunchedEffect at the end, which uses it to
-    // choose the starting page.
-    val styleMenuSelected = viewModel.styleMenuSelectedIndex.value
 
     Column(
         modifier = modifier
@@ -141,27 +158,7 @@
                     end = dimensionResource(R.dimen.dp_12)
                 )
         ) { page ->
-            when (page) {
-                0 -> {
-                    val colorSelectedIndex = viewModel.polylineColorSelectedIndex
-                    // The highlighted swatch comes from polylineColorSelectedIndex. The callback
-                    // passes the tapped index straight to updatePolylineColor.
-                    ColorSelector(Modifier.fillMaxSize(), colorSelectedIndex, { index ->
-                        viewModel.updatePolylineColor(index)
-                    })
-                }
-
-                1 -> {
-                    val sizeInt = viewModel.polylineWidth.value
-                    // The seekbar gets 0 and 9 as its bounds, and the stored width is shifted down
-                    // by one to match. So widths 1 to 10 map to positions 0 to 9. For example, a
-                    // stored width of 5 shows at position 4, and dragging to 9 stores a width of
-                    // 10.
-                    SizeSeekbar(Modifier.fillMaxSize(), 0, 9, sizeInt - 1) { width ->
-                        viewModel.updatePolylineWidth(width + 1)
-                    }
-                }
-            }
+            polylineStylePages[page].content(viewModel)
         }
         Row(
             modifier = Modifier
@@ -189,9 +186,15 @@
 
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_10)))
 
-            LazyRow(modifier = Modifier.wrapContentSize()) {
-                items(styleMenuList.size) { index ->
-                    val string = stringResource(id = styleMenuList[index])
+            // selectableGroup marks the tabs as alternatives to each other for accessibility
+            // services.
+            LazyRow(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .selectableGroup()
+            ) {
+                items(polylineStylePages.size) { index ->
+                    val string = stringResource(id = polylineStylePages[index].titleId)
                     // Colour and weight both follow pagerState.currentPage rather than the view
                     // model, so swiping the pager also moves the highlight.
                     val color = if (pagerState.currentPage == index) {
@@ -209,16 +212,16 @@
                         modifier = Modifier
                             .padding(end = dimensionResource(R.dimen.dp_14))
                             .wrapContentSize()
-                            .clickable(
+                            .selectable(
+                                selected = pagerState.currentPage == index,
                                 enabled = true,
+                                role = Role.Tab,
                                 onClick = {
                                     scope.launch {
-                                        // animateScrollToPage suspends until the animation ends,
-                                        // so styleSetting runs only after the page is reached. If
-                                        // a newer scroll cancels this animation, the call is
-                                        // skipped for the earlier tap.
+                                        // A tap only scrolls. The LaunchedEffect below records the
+                                        // page once the pager has settled on it, as it does for a
+                                        // swipe.
                                         pagerState.animateScrollToPage(index)
-                                        viewModel.styleSetting(index)
                                     }
                                 }
                             ),
@@ -231,12 +234,40 @@
             }
         }
 
-        // Keyed on Unit, so this runs once each time the menu enters composition and ignores later
-        // changes to styleMenuSelected. scrollToPage jumps to the page without animating.
-        LaunchedEffect(Unit) {
-            launch {
-                pagerState.scrollToPage(styleMenuSelected)
+        // settledPage changes only when scrolling has ended, so a page that is merely dragged past
+        // is not recorded. The flow also emits the page the menu opens on, and the comparison keeps
+        // that from being reported again when it is already on record.
+        LaunchedEffect(pagerState, viewModel) {
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                if (page != viewModel.styleMenuSelectedIndex.value) {
+                    viewModel.styleSetting(page)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun PolylineColorPage(
+    viewModel: DrawingsViewModel
+) {
+    val colorSelectedIndex = viewModel.polylineColorSelectedIndex
+    // The highlighted swatch comes from polylineColorSelectedIndex. The callback passes the tapped
+    // index straight to updatePolylineColor.
+    ColorSelector(Modifier.fillMaxSize(), colorSelectedIndex, { index ->
+        viewModel.updatePolylineColor(index)
+    })
+}
+
+@Composable
+private fun PolylineWidthPage(
+    viewModel: DrawingsViewModel
+) {
+    val sizeInt = viewModel.polylineWidth.value
+    // The seekbar gets 0 and 9 as its bounds, and the stored width is shifted down by one to match.
+    // So widths 1 to 10 map to positions 0 to 9. For example, a stored width of 5 shows at position
+    // 4, and dragging to 9 stores a width of 10.
+    SizeSeekbar(Modifier.fillMaxSize(), 0, 9, sizeInt - 1) { width ->
+        viewModel.updatePolylineWidth(width + 1)
+    }
+}
